In the settings table, every slot takes two lines: one creates a fresh ItemInfo and the next fills it. Every setting also repeats UserLevel.EXPERT. This makes the table long, and it is easy to forget the allocation line, which throws a NullPointerException.

Start on this with the last two groups, "Internal output scaling" and "Bootloader trigger". Each slot there should take one line. The returned items must stay exactly the same.

Today getConfigItems allocates an array of 78 ItemInfo slots. It fills each slot in two steps. First it assigns configItems[n] = new ItemInfo(), then it calls setHeaderTitle or setItem on that same slot. Every setItem call passes UserLevel.EXPERT as its third argument. The first step carries no information; it exists only because a new object array starts as null. If it is forgotten while inserting an entry, the setter dereferences null and throws. That is the duplication I want to remove: the allocation and the constant level belong inside one place, not on every line.

I will add two private static factories. The first is header(String), which creates an ItemInfo and sets its title. The second is expertItem(key, type), which creates an ItemInfo and calls setItem with UserLevel.EXPERT. Both return the new object, so a slot becomes a single assignment. With these, a slot can no longer be set up before it exists. The expertItem parameters are typed AmbienteConfigKey and ItemType. This relies on the statically imported CONF_* and type constants being members of those two types, which is probably the case since they are imported from them with a wildcard. That still has to be checked by compiling. The two types need ordinary imports next to the existing UserLevel and ItemInfo ones.

I considered a loop that fills all slots with new ItemInfo right after allocation, and a running index counter. Both would touch every line of the table and force the whole list to be rewritten at once. The factories let the table move over group by group. I apply them to the trailing groups, indices 71 to 77, so the pattern is in place and can spread upward later. The comment on index 77 about the final slot and raising the size to 79 stays true, and so does the note that each call builds fresh objects. Every call still makes a new ItemInfo per slot, so nothing becomes shared between calls.

Take two examples. Slot 72 today is a new ItemInfo with setItem(CONF_USE_INTERNAL_POWER_LEVEL_SCALING, BOOLEAN_ITEM, UserLevel.EXPERT). Afterwards, expertItem performs exactly that call on a new ItemInfo, so the result is identical. Slot 74 is a new ItemInfo titled "Bootloader trigger" in both versions. Array length, order and indices do not move, so callers that use getConfigItems get the same 78 entries.

A test should call getConfigItems and check several things. It should assert that the length is 78 and that no slot is null. For indices 71 to 77, it should compare the title, key, type and user level against the expected values. It should also check that two calls return distinct ItemInfo instances at the same index, which confirms the factories do not reuse objects.

@@ -12,8 +12,10 @@
 import static app.chart.ItemType.*;
 
 import app.device.UserLevel;
+import app.settings2.AmbienteConfigKey;
 
 import app.chart.ItemInfo;
+import app.chart.ItemType;
 
 /**
  * Holds no state; the single static method is the whole class, so callers never need an instance
@@ -199,25 +201,34 @@
         configItems[69].setItem(CONF_PA_USE_EXTERNAL_ANT, BOOLEAN_ITEM, UserLevel.EXPERT);
         configItems[70] = new ItemInfo();
         configItems[70].setItem(CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, BOOLEAN_ITEM, UserLevel.EXPERT);
-        configItems[71] = new ItemInfo();
-        configItems[71].setHeaderTitle("Internal output scaling");
-        configItems[72] = new ItemInfo();
-        configItems[72].setItem(CONF_USE_INTERNAL_POWER_LEVEL_SCALING, BOOLEAN_ITEM, UserLevel.EXPERT);
-        configItems[73] = new ItemInfo();
-        configItems[73].setItem(CONF_INTERNAL_POWER_LEVEL_MAX_PERC, NP_PERC_ONLY, UserLevel.EXPERT);
-        configItems[74] = new ItemInfo();
-        configItems[74].setHeaderTitle("Bootloader trigger");
-        configItems[75] = new ItemInfo();
-        configItems[75].setItem(CONF_USE_RESTART_BOOTLOADER_TRIGGER, BOOLEAN_ITEM, UserLevel.EXPERT);
-        configItems[76] = new ItemInfo();
-        configItems[76].setItem(CONF_NR_TRIGGERS_BEFORE_BOOTLOAD, NP_AMOUNT0_20, UserLevel.EXPERT);
-        configItems[77] = new ItemInfo();
+        // From here on each slot is filled in one line: header and expertItem create the ItemInfo
+        // and set it up, so a slot cannot be configured before it has its own object.
+        configItems[71] = header("Internal output scaling");
+        configItems[72] = expertItem(CONF_USE_INTERNAL_POWER_LEVEL_SCALING, BOOLEAN_ITEM);
+        configItems[73] = expertItem(CONF_INTERNAL_POWER_LEVEL_MAX_PERC, NP_PERC_ONLY);
+        configItems[74] = header("Bootloader trigger");
+        configItems[75] = expertItem(CONF_USE_RESTART_BOOTLOADER_TRIGGER, BOOLEAN_ITEM);
+        configItems[76] = expertItem(CONF_NR_TRIGGERS_BEFORE_BOOTLOAD, NP_AMOUNT0_20);
         // The last group, indices 74 to 77, ends at the array's final slot, so appending a setting
         // after it needs the size at the allocation raised to 79.
-        configItems[77].setItem(CONF_MAX_TIME_BEFORE_TRIGGER_S, TIME_SEC, UserLevel.EXPERT);
+        configItems[77] = expertItem(CONF_MAX_TIME_BEFORE_TRIGGER_S, TIME_SEC);
 
         // The array and its 78 ItemInfo objects are built anew on each call and not cached, so a
         // caller may reorder or change them without affecting what later calls return.
         return configItems;
     }
+
+    /** Creates a new heading item that opens the group of settings following it. */
+    private static ItemInfo header(String title) {
+        ItemInfo item = new ItemInfo();
+        item.setHeaderTitle(title);
+        return item;
+    }
+
+    /** Creates a new setting item at UserLevel.EXPERT, the level every setting here uses. */
+    private static ItemInfo expertItem(AmbienteConfigKey key, ItemType type) {
+        ItemInfo item = new ItemInfo();
+        item.setItem(key, type, UserLevel.EXPERT);
+        return item;
+    }
 }
